The constellation picker always opens as a plain grid, with no sign of which constellation the caller is showing now. With a long list the user has to look for their own sign before deciding whether to change it. Callers should be able to say which constellation is current, using the same zero-based "position" extra the picker already returns. That cell should then stand out and be scrolled into view when the screen opens. A missing or out-of-range value must mark nothing, so that today's callers, which pass no extra, behave exactly as before.

Today the activity lays out every entry of MyApplication.listCons in a GridView through ChooseConsAdapter. On a tap it returns RESULT_OK with the tapped index under the "position" extra and finishes. Nothing is read from the incoming intent. Each cell is drawn the same way: image, name and dot-formatted date. The picker therefore has no idea what the caller considers current and cannot show it.

The fragment that opens the picker starts it with a bare intent and request code 257. It probably already knows which constellation it is displaying, because it stores the returned position somewhere. Giving the same index back to the picker is the natural round trip. I reuse the key "position" for the input as well as the output, so a caller can pass back exactly what it received last time. I pull the key into a public constant and use it in both places, and the string stays "position". The result contract is untouched: same key, same RESULT_OK, same finish().

Reading the value happens once, in initializeData, before the adapter is built, so every getView call sees the final value. A small helper reads getIntExtra with a default of NO_POSITION (-1). It turns anything below zero, or at or beyond MyApplication.listCons.size(), into NO_POSITION. It also tolerates a null intent, because the activity is opened from a test harness as well as from the fragment. Clamping an out-of-range index to the nearest valid cell would be the other option. I reject it because it would highlight a constellation the caller never meant. Marking nothing is the honest fallback.

For the highlight I considered calling setSelected on the cell view, so that a selector in the item layout could react. GridView's setupChild runs after getView and resets the child's selected state from its own selection logic, so that flag would not survive. Changing colours would need new resources or hard-coded values that may not fit the theme. Drawing the name and date in bold is visible, needs no resources and cannot be overwritten by the grid. So the current cell gets Typeface.BOLD on both text views and every other cell gets Typeface.NORMAL.

Recycling is the main trap. A convertView that was the bold cell can come back for another position. The style therefore has to be set on every bind, not only when the cell is current. Passing null as the typeface would also throw away any font family the item layout sets. So the holder remembers each text view's typeface at inflation time, and every bind calls setTypeface with that original face plus the wanted style. A recycled cell always returns to exactly the look it was inflated with, unless it is the current one.

Scrolling is handled with chooseConsGridView.setSelection(currentPosition) right after the adapter is set, and only when a valid position was given. In touch mode this moves the grid so the cell is on screen and shows no focus highlight, which is what I want. Without a position, setSelection is not called, so the grid opens at the top as it does now.

Here are two examples. Suppose listCons holds twelve entries and the caller passes position 3. Today the extra is ignored, the grid opens at the top and all cells look alike. With the new code currentPosition becomes 3, the grid scrolls to show cell 3, and its name and date are bold. Tapping cell 7 still returns RESULT_OK with position 7. If the caller passes 12 instead, the check position >= size rejects it. currentPosition stays -1, nothing is bold, nothing scrolls, and the screen matches today's.

The fragment passes no extras, so getIntExtra gives -1 and it keeps today's behaviour exactly. Tapping the already-current cell still returns it with RESULT_OK. I leave that alone on purpose. Cancelling instead would change what callers get back, and the task does not ask for that.

Beyond the new code, the header comment has to describe the optional input extra, what happens when it is missing or out of range, and the bold and scrolled cell. One new import, android.graphics.Typeface, is needed. The ViewHolder gains two fields for the original typefaces. getItemId still returns 0, and the adapter still reads straight from MyApplication.listCons.

A test should open the activity with "position" set to a valid index. It should check that the name at that index is bold and that the neighbouring names are not. It should also open with a negative value and with a value equal to the list size, and check that no cell is bold. Finally, it should confirm that a tap still yields RESULT_OK carrying the tapped index under "position", whether or not an input position was given.

@@ -1,11 +1,15 @@
 /*
  * Shows every constellation in MyApplication.listCons as a grid and hands the tapped one back to
- * the caller. A tap sets RESULT_OK with the zero-based list position in the "position" extra, then
- * closes. The title image closes without setting a result.
+ * the caller. A caller may pass the zero-based position of the constellation it currently shows in
+ * the "position" extra; that cell's name and date are then drawn in bold and the grid is scrolled
+ * to it. A missing or out-of-range value marks nothing. A tap sets RESULT_OK with the zero-based
+ * list position in the "position" extra, then closes. The title image closes without setting a
+ * result.
  */
 package com.obdeno.jcons;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 	
 	private GridView chooseConsGridView;
 	
+	/** Extra key used both for the incoming current position and the returned choice. */
+	public static final String EXTRA_POSITION = "position";
+	/** Marks that the caller gave no usable current position. */
+	private static final int NO_POSITION = -1;
+	/** Position of the caller's current constellation, or NO_POSITION when none is marked. */
+	private int currentPosition = NO_POSITION;
+	
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_choose_cons);
@@ -34,7 +45,24 @@
 	protected void initializeData() {
 		// Uses the title view, so initializeView must already have run.
 		chooseConsTitleTv.setText(R.string.title_choose_cons);
+		currentPosition = readCurrentPosition();
 		initGridViewData();
+		if (currentPosition != NO_POSITION) {
+			chooseConsGridView.setSelection(currentPosition);
+		}
+	}
+	
+	/** Reads the caller's current position from the intent, ignoring values outside the list. */
+	private int readCurrentPosition() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return NO_POSITION;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+		if (position < 0 || position >= MyApplication.listCons.size()) {
+			return NO_POSITION;
+		}
+		return position;
 	}
 
 	@Override
@@ -52,7 +80,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("position", position);
+				intent.putExtra(EXTRA_POSITION, position);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -102,12 +130,18 @@
 				viewHolder.img = (ImageView) convertView.findViewById(R.id.chooseConsItemImg);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.chooseConsItemName);
 				viewHolder.date = (TextView) convertView.findViewById(R.id.chooseConsItemDate);
+				viewHolder.nameTypeface = viewHolder.name.getTypeface();
+				viewHolder.dateTypeface = viewHolder.date.getTypeface();
 				convertView.setTag(viewHolder);
 			}
 			ConsEntity cons = MyApplication.listCons.get(position);
 			viewHolder.img.setBackgroundResource(cons.getResId());
 			viewHolder.name.setText(cons.getName());
 			viewHolder.date.setText(cons.getDateDot());
+			// Set the style on every bind so a recycled cell drops an earlier highlight.
+			int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.name.setTypeface(viewHolder.nameTypeface, style);
+			viewHolder.date.setTypeface(viewHolder.dateTypeface, style);
 			return convertView;
 		}
 		
@@ -115,6 +149,9 @@
 			ImageView img;
 			TextView name;
 			TextView date;
+			/** Typefaces as inflated, restored when a cell is not the current one. */
+			Typeface nameTypeface;
+			Typeface dateTypeface;
 		}
 		
 	}
